The staff assignment tests only follow the happy paths of the list, save and attachment removal. Nothing checks what happens when the server refuses a save. Nothing checks what happens when it refuses to delete an attachment. A cancelled confirmation, for either an attachment or the whole assignment, is never tested. The list is only ever loaded with one row that has an attachment, so the pin is never shown to be absent. These are the paths where a user could lose work or see a wrong state, so they should be pinned down.

Apart from one upload, every test in this class sees the server agree. The list answer has exactly one row, and its AttachmentCount is "1". The save answer has statusCode 1. The delete-attachment answer has statusCode 1. The upload refusal is the only place where a statusCode of 0 is tried. So a regression in how the form reacts to a refused save would pass every test. That covers showing the message, staying on the form and not reloading the list. The same holds for a refused attachment delete, or for a cancelled confirmation that deletes anyway.

The list side has a similar gap. The first test asserts that the pin on row 0 is visible. The comment in openList says the pin follows from an AttachmentCount of 1. The opposite case, a row with no attachment, is never loaded. A binder that showed the pin on every row would pass. Clicking a row is also only tried on row 0, so saving AssignmentId from the wrong position would go unnoticed whenever it happens to be the first row.

To load a second row, openList has to stop hard-coding its list answer. It writes that answer inline and then waits for "Science project". I want to keep openList() with no arguments exactly as it behaves now, because openForm and one test call it. I also add an overload that takes the list answer and the title to wait for. The Science project row moves into a constant, so the new test can put it next to a second row without copying the JSON. Its comment about the pin and the remark moves with it and stays true. The subject and division answers stay inside the overload, unchanged, so openForm still finds two subjects.

The new list test loads two rows. The first is Science project with AttachmentCount "1". The second has AssignmentId 22, title "Poem recital", remark "Learn the poem" and AttachmentCount "0". It waits for "Poem recital", which proves the second row was bound. Today only the single row exists, so row 0's pin is VISIBLE and nothing else is checked. With the new data, row 0 must still be VISIBLE and row 1 must not be. I assert "not VISIBLE" rather than GONE because the adapter could use GONE or INVISIBLE. Both are correct for the user, and I do not want the test to rest on that detail.

That test then clicks row 1's llMain, waits for AssignmentDetailFragment and for "Learn the poem", and expects the AssignmentId preference to be "22". The existing test does the same for row 0 with "Build a model" and "21". It relies on the detail screen showing the remark, as the comment on the list answer states. So the second row should behave alike. The two tests together show the click reads the tapped row, not always the first one.

For the refused save I reuse openForm and pickScope, but I choose Mathematics and V - B instead of Science and V - A. That also checks the other subject and division ids. The scope lookup should send SubjectId "11", and the save should carry SubjectId "11" and DivisionIds "52". The save answer is statusCode 0 with the message "Assignment could not be saved". I clear requests right before the submit, as the success test does. So a later last("/api/assignment/list") returning null means no reload was started. Because last does not wait, this check is only meaningful after I have already waited for the message. The message only appears once the save response has been handled.

After the refusal, the current screen must still be CreateAssignment. The title the user typed must still be on screen, so a failed save costs no typing. I check this with shows("Water cycle model"). In the success case the same message path leads to CreateAssignmentMainFragment and a list request. So this test pins the branch on statusCode, not just the message display.

For the attachments, a new test answers the upload with statusCode 1 and the delete with statusCode 0 and "Attachment could not be deleted". It attaches model.pdf and taps rlA22 first. It answers the confirmation with BUTTON_NEGATIVE. Then no deleteattachment request may exist and model.pdf must still show. Again, last does not wait. So I call idle() after pressing the button, which lets any click handler run before I look for the request. Then it taps rlA22 again and confirms. The request must name model.pdf, the refusal message must appear, and the file must still be shown.

In the existing removal test, the same sequence with statusCode 1 ends with waitFor(() -> !shows("model.pdf")). So the two tests together say the row goes away only when the server agrees. I keep the refused-delete case out of the existing test, so that each test starts from a fresh form. Chaining more steps after the oversized upload refusal would make a failure harder to read.

The form test ends by tapping btn_delete, pressing the positive button and waiting for the list screen. I put a cancelled delete before that. It taps btn_delete, presses BUTTON_NEGATIVE and calls idle(). Then the current screen must still be CreateAssignment and the typed title must still show. After that the existing confirmed delete runs unchanged, so the original check that confirming returns to the list stays exactly as it was.

I considered adding a case with two divisions chosen at once. That would show how DivisionIds joins several ids. But nothing in this file shows the joining format, and guessing a separator would write a test against an assumption. The cases I picked only use values the file already shows to travel. Those are the subject ids 11 and 12, the division ids 51 and 52, the AssignmentId preference, and the FileName and message fields.

No existing assertion is loosened or dropped. The first test still asserts VISIBLE on row 0's pin with the same one-row answer, because openList() builds exactly the same JSON as before. The string is only split into a constant wrapped in brackets. The success save test and the removal test keep every check. The class comment at the top describes what the helpers do and what the tests rely on. It gains two sentences saying that refusals and cancelled confirmations must leave the screen as it was, and that the list can be loaded with other rows.

The imports already include assertTrue, assertFalse, assertNull and View, and current(), shows, idle and last are already called in the same way. So the new tests need no new import. Besides the new openList overload, they only call helpers this class already uses: answer, openForm, pickScope, type, tap, press, attach, request, last, clearRequests, idle, shows, current, row, waitForScreen, waitForText and MyPreferences.getPref.

What the new cases should pin down is therefore narrow and concrete. A row's pin follows its own AttachmentCount. A row click stores that row's id. A refused save leaves the user on the form with their input and triggers no list reload. A refused or cancelled attachment delete keeps the file. A cancelled assignment delete keeps the form.

@@ -4,6 +4,8 @@
  * list, the subjects and the divisions, then opens the list screen. openForm goes on to the form
  * and waits until both subjects are loaded, and pickScope then chooses a subject and one division.
  * Requests are cleared before submitting, so the list request awaited afterwards proves a reload.
+ * The list can also be opened with other rows. Refused answers and cancelled confirmations are
+ * expected to leave the screen as it was.
  */
 package com.obtanor.mvpminstitutes.Fragments.Assignment;
 
@@ -25,19 +27,26 @@
 
 public class CreateAssignmentTest extends HomeworkTestCase {
 
+    // With an AttachmentCount of 1 the row shows its pin. The remark is the text that the
+    // detail screen later shows.
+    private static final String SCIENCE_PROJECT = "{\"AssignmentId\":21,\"Title\":\"Science project\",\"SubjectName\":\"Science\","
+            + "\"Remark\":\"Build a model\",\"StartDate\":\"17/12/2026\",\"EndDate\":\"24/12/2026\",\"CreatedUserName\":\"Anita Rao\","
+            + "\"AttachmentCount\":\"1\"}";
+
     private void openList() throws Exception {
-        // With an AttachmentCount of 1 the row shows its pin. The remark is the text that the
-        // detail screen later shows.
-        answer("/api/assignment/list", "[{\"AssignmentId\":21,\"Title\":\"Science project\",\"SubjectName\":\"Science\","
-                + "\"Remark\":\"Build a model\",\"StartDate\":\"17/12/2026\",\"EndDate\":\"24/12/2026\",\"CreatedUserName\":\"Anita Rao\","
-                + "\"AttachmentCount\":\"1\"}]");
+        openList("[" + SCIENCE_PROJECT + "]", "Science project");
+    }
+
+    // The caller writes the list answer, and the list counts as loaded once shownTitle appears.
+    private void openList(String assignments, String shownTitle) throws Exception {
+        answer("/api/assignment/list", assignments);
         answer("/api/assignment/employeesubjectlist", "[{\"SubjectId\":\"11\",\"SubjectTitle\":\"Mathematics\"},"
                 + "{\"SubjectId\":\"12\",\"SubjectTitle\":\"Science\"}]");
         // The answer is kept per path only, so every subject gets this same division list whatever
         // SubjectId is sent.
         answer("/api/assignment/scopelist", "[{\"DivisionId\":\"51\",\"ClassDivision\":\"V - A\"},{\"DivisionId\":\"52\",\"ClassDivision\":\"V - B\"}]");
         open(new CreateAssignmentMainFragment(), STAFF);
-        waitForText("Science project");
+        waitForText(shownTitle);
     }
 
     private void openForm() throws Exception {
@@ -77,6 +86,23 @@
         waitForScreen(AssignmentDetailFragment.class);
         waitForText("Build a model");
         assertEquals("21", MyPreferences.getPref(activity, "AssignmentId"));
+    }
+
+    @Test
+    public void onlyRowsWithAttachmentsShowThePinAndEachRowOpensItsOwnDetail() throws Exception {
+        openList("[" + SCIENCE_PROJECT + ",{\"AssignmentId\":22,\"Title\":\"Poem recital\",\"SubjectName\":\"English\","
+                + "\"Remark\":\"Learn the poem\",\"StartDate\":\"18/12/2026\",\"EndDate\":\"26/12/2026\",\"CreatedUserName\":\"Anita Rao\","
+                + "\"AttachmentCount\":\"0\"}]", "Poem recital");
+        assertEquals(View.VISIBLE, row(R.id.rvAssignment, 0, R.id.rlPin).getVisibility());
+        // Whether the pin is gone or only invisible, a row without attachments must not show it.
+        assertTrue(row(R.id.rvAssignment, 1, R.id.rlPin).getVisibility() != View.VISIBLE);
+
+        // The second row saves its own AssignmentId, not the one of the first row.
+        row(R.id.rvAssignment, 1, R.id.llMain).performClick();
+        idle();
+        waitForScreen(AssignmentDetailFragment.class);
+        waitForText("Learn the poem");
+        assertEquals("22", MyPreferences.getPref(activity, "AssignmentId"));
     }
 
     @Test
@@ -120,6 +146,29 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheFormAndShowsTheMessage() throws Exception {
+        answer("/api/assignment/save", "{\"statusCode\":0,\"message\":\"Assignment could not be saved\"}");
+        openForm();
+        type(R.id.etAsgTitle, "Water cycle model");
+        pickScope("Mathematics", "V - B");
+        assertEquals("11", request("/api/assignment/scopelist").param("SubjectId"));
+        waitForText("V - B");
+        type(R.id.tvStartDate, "17/12/2026");
+        type(R.id.tvEndDate, "24/12/2026");
+
+        clearRequests();
+        tap(R.id.btn_submit);
+        SchoolServer.Request save = request("/api/assignment/save");
+        assertEquals("11", save.param("SubjectId"));
+        assertEquals("52", save.param("DivisionIds"));
+        waitForText("Assignment could not be saved");
+        // The form stays open with what was typed, and the list is not reloaded.
+        assertTrue(current() instanceof CreateAssignment);
+        assertTrue(shows("Water cycle model"));
+        assertNull(last("/api/assignment/list"));
+    }
+
+    @Test
     public void formNeedsTitleSubjectClassesAndOrderedDates() throws Exception {
         openForm();
         // Each submit stops at the first missing input, checked in this order: title, subject,
@@ -151,8 +200,14 @@
         choose("Science");
         assertFalse(shows("V - B"));
 
-        // Delete asks for confirmation first, and once confirmed the app returns to the list
-        // screen.
+        // Delete asks for confirmation first. Cancelling keeps the form as it is.
+        tap(R.id.btn_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(current() instanceof CreateAssignment);
+        assertTrue(shows("Water cycle model"));
+
+        // Once confirmed, the app returns to the list screen.
         tap(R.id.btn_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(CreateAssignmentMainFragment.class);
@@ -179,4 +234,27 @@
         waitForText("File is too large");
         assertFalse(shows("video.mp4"));
     }
+
+    @Test
+    public void aCancelledOrRefusedDeleteKeepsTheAttachment() throws Exception {
+        answer("/api/assignment/uploadattachment", "{\"statusCode\":1}");
+        answer("/api/assignment/deleteattachment", "{\"statusCode\":0,\"message\":\"Attachment could not be deleted\"}");
+        openForm();
+        attach("model.pdf");
+        waitForText("model.pdf");
+
+        // Cancelling the question sends no delete request and keeps the row.
+        tap(R.id.rlA22);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(last("/api/assignment/deleteattachment"));
+        assertTrue(shows("model.pdf"));
+
+        // A confirmed delete that the server refuses shows its message and keeps the row too.
+        tap(R.id.rlA22);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("model.pdf", request("/api/assignment/deleteattachment").param("FileName"));
+        waitForText("Attachment could not be deleted");
+        assertTrue(shows("model.pdf"));
+    }
 }
